The news list gives no sign of which articles a reader has already opened. After a tap on a row and a return from the article, the title looks just as it did before, so people scanning a long list open the same story twice. Titles of opened articles should appear dimmed, at once after the tap and again whenever the row is shown later, including after the app restarts. Remembering the 200 most recently opened articles on the device is enough. Dimming should be on by default, and a screen that does not want it should be able to turn it off.

A tap on a row checks that a model is bound and then calls NewsDetailActivity.startActivity with the model's info_id. Nothing about the tap is kept. When the row is drawn, the title gets its text from getInfo_title and that is all that happens to it there. So the list has the moment of opening in its hands and lets it go, and the drawing side has nothing to ask about.

The need follows directly from that. A reader who returns from an article finds a list in which the article just read looks the same as its neighbours. The read count does not help, because it says how many reads an article has in total and not whether this reader is among them. The adapter is the right place for the answer, since it handles both the tap and the title.

The key for remembering an article is its info_id, the same value the detail screen is opened with. A position would not do, because positions shift as soon as newer articles arrive at the top. I turn the id into text with String.valueOf, which works whether the getter returns a number or a string, and use that text both for recording and for looking up.

I also consider putting a flag on NewsModel, next to is_zan. That does not hold up: a refresh probably builds new model objects from the server response, so the flag would vanish on the first reload, and the server has no part in this. A set of ids held by the adapter survives a reload of the items, because it does not depend on the model instances at all.

A set in memory alone still forgets everything when the screen is rebuilt or the app restarts, and the wish is for the marks to last. So the ids go into a small preferences file of their own, under one key. The constructor loads them, and every opening writes them back with apply, which changes the in-memory preferences immediately and does the disk write in the background, so the tap is not held up by it.

The stored list must not grow without end, so I keep 200 ids. That makes order matter, and it rules out the string set that preferences offer, because that set promises no order. A LinkedHashSet keeps insertion order, and a single joined string preserves it on disk. Opening an article removes its id first and then adds it again, which moves it to the recent end; trimming then takes ids from the front. The comma as separator assumes an id contains none, which is probably safe for a server id.

Take an article with info_id 17 on a fresh install. Under the present lines, the tap starts the detail screen and the title is drawn afterwards exactly as before. Under the new ones, the constructor finds no saved string and leaves the set empty, so the title is drawn at alpha 1. The tap stores "17", the title drops to alpha 0.5 straight away, and then the detail screen starts. After a restart the constructor reads "17" back and the row binds dimmed.

A second case shows the order. Suppose the reader opens 17, then 23, then 17 again. The stored string goes from "17" to "17,23" and then to "23,17", so the article just reopened is the last to be dropped. With 200 ids stored and a new one opened, the set briefly holds 201, the loop removes the one at the front, and 200 remain. That oldest article goes back to a normal title the next time its row is bound.

Dimming can be done with a text colour or with alpha. A colour means picking one that is surely lighter than the title's own, and that own colour comes from the layout, so I would also have to remember it in order to restore it. Alpha on the title view works against any colour and restores with a plain 1. I apply it to the title only, so the images, time and counters keep their full strength.

Row views are recycled, so the alpha has to be set on every bind, in both directions. If it were set only for opened articles, a holder that had shown article 17 would pass its faded title on to whatever it shows next. The helper therefore always assigns one of the two values. It sits after the early return for a missing model, so a row without an item still keeps whatever it showed before, and the helper can read the model safely.

Two adapters can be alive at the same time if more than one news list exists, each holding its own copy of the set. If each wrote back only what it had loaded at construction, the later write would wipe out the other's marks. So recording an article first reads the saved string again and then adds to it. Both run on the main thread, so nothing slips in between. The other list picks up foreign marks only when it is built again or records an opening itself, which I accept for a visual hint.

The switch is a setter on the adapter and not another constructor argument. The news fragment builds the adapter from a context and its recycler view, and that call keeps compiling and gets dimming by default. When the value really changes, the setter asks for a full rebind so visible rows follow at once. Openings are still recorded while dimming is off, so turning it back on shows a complete picture. The marks belong to the device and not to an account, so they stay when another user logs in.

The comment at the head of the class describes what rows show and how a tap behaves, so it needs a few words on the dimmed titles and on where the ids live. The detail screen is started with the same context and info_id as before, and recording happens just ahead of that call, so the title is already faded while the screen changes.

A test should pin down the parts that could quietly go wrong. Opening an article and building a second adapter on the same context must bind that article at alpha 0.5 and an unopened one at 1. Binding one holder first to an opened article and then to an unopened one must end at alpha 1. Opening 201 different articles must leave the first undimmed and the second dimmed, while reopening the first before the last one arrives must save it and drop the second instead. With dimming off, every title must bind at 1.

@@ -3,13 +3,17 @@
  * on the row opens the article, and a tap on the like counter toggles the like. The like toggle is
  * optimistic: it changes the model and redraws the row at once, then sends Info/zan, and on
  * failure flips the model back. Image strip height is computed once in the constructor and applied
- * to every row.
+ * to every row. The title of an article that has been opened from the list is dimmed. The ids of
+ * the opened articles are kept in a preferences file of their own, so the marks outlive the
+ * screen and the app process. Only the most recent ones are remembered.
  */
 package com.veltabex.flowercity.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.dorridex.baselib.utils.CommonUtils;
 import com.dorridex.baselib.utils.HttpRequest;
@@ -32,13 +40,72 @@
 
 public class NewsAdapter extends BaseRecyclerViewAdapter<NewsModel> {
 
+    private static final String OPENED_PREFS = "news_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final String ID_SEPARATOR = ",";
+
+    // How many opened articles are remembered. Beyond this the one opened longest ago is dropped.
+    private static final int MAX_OPENED_IDS = 200;
+
+    // Title opacity of an opened article. Alpha works with whatever colour the layout gives.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private int imgw = 0;
+
+    // The info_id values of opened articles, the one opened longest ago first.
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<>();
+
+    private boolean dimOpened = true;
 
     public NewsAdapter(Context context, XRecyclerView recyclerView) {
         super(context, null, recyclerView);
         // Screen value minus 76dp, split into three. For example, 1080px at a density of 3 gives
         // (1080 − 228) / 3 = 284.
         imgw = (int) ((CommonUtils.getScreenSize(mContext)[0] - CommonUtils.dip2px(mContext, 76f)) / 3f);
+        loadOpenedIds();
+    }
+
+    /**
+     * Chooses whether the titles of opened articles are dimmed. This is on by default. Openings
+     * are recorded either way, so switching it on later also marks what was opened meanwhile.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) return;
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    private SharedPreferences openedPrefs() {
+        return mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadOpenedIds() {
+        openedIds.clear();
+        String saved = openedPrefs().getString(KEY_OPENED_IDS, null);
+        // Nothing has been opened yet.
+        if (TextUtils.isEmpty(saved)) return;
+        Collections.addAll(openedIds, TextUtils.split(saved, ID_SEPARATOR));
+    }
+
+    private void markOpened(String infoId) {
+        // Another list may have saved openings since this one loaded them, so start from what is
+        // stored now. Otherwise the write below would lose them.
+        loadOpenedIds();
+
+        // Adding an id that is already present keeps its old place, so it is removed first. For
+        // example, opening 17 again turns "17,23" into "23,17".
+        openedIds.remove(infoId);
+        openedIds.add(infoId);
+
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        openedPrefs().edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, openedIds))
+                .apply();
     }
 
     @Override
@@ -86,6 +153,7 @@
             // With no item, the row keeps whatever it showed before.
             if (model == null) return;
             setText(tvTitle, model.getInfo_title());
+            showOpened();
             if (llImg.getLayoutParams() != null) {
                 llImg.getLayoutParams().height = imgw;
             }
@@ -179,7 +247,17 @@
         public void onClick(View v) {
             // The row opens the detail screen for the item bound last, using its info_id.
             if (model == null) return;
+            // The title is dimmed right away, so the mark is there when the reader comes back.
+            markOpened(String.valueOf(model.getInfo_id()));
+            showOpened();
             NewsDetailActivity.startActivity(mContext, model.getInfo_id());
         }
+
+        private void showOpened() {
+            // Both cases set the alpha, because a recycled row may still carry the dimmed title of
+            // the item it showed before.
+            boolean opened = dimOpened && openedIds.contains(String.valueOf(model.getInfo_id()));
+            tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
